A document scan can only be read by its own id. Code that knows just the flow config has no way to ask the repository for that flow's scan, although marking a scan completed already finds it from the same starting point. Let callers read the scan belonging to a flow config, with an empty result when there is none. Completing a scan must behave as it does today.

The repository has two ways to reach a scan row, and only one is open to callers. findById takes the scan's own id and passes the DAO's Maybe through. markDocumentScanCompleted takes a flow config id, resolves it with getFlowConfigId, goes through MarkCompletedLookup to a scan id and through MarkCompletedDocumentLookup to the entity, then hands that entity straight to MarkCompletedUpdater. The second path is the one a screen resuming a flow would probably want, but its result never leaves the method, and the only way to trigger it also completes the scan. DocumentScanSynchronizer passes entity.id when it saves a result, so it already holds the entity; a caller that has only the flow does not.

I want a public read that takes the flow config id and returns Maybe<DocumentScanEntity>, the same type findById returns. The first three stages of the completion chain are exactly that read, so I move them into the new method and let markDocumentScanCompleted start from it. Writing the chain out a second time would work too, but then the scan a caller reads and the scan that gets completed could drift apart. Exposing only the scan id would force every caller to follow up with findById, so returning the entity is the better fit.

Take flow config 7 whose scan has id 42. Today findById(7) asks for the scan numbered 7, which is the wrong question, and findById(42) only helps someone who already knows 42. With the new method, findByFlowConfigId(7) goes from 7 to 42 and emits that entity. markDocumentScanCompleted(7, ...) passes the same entity to the updater before and after. For a flow config 8 with no scan, the new read completes empty, and marking it completed still finishes without calling the updater.

A Maybe suits this because a missing scan is an ordinary answer here, and findById already leaves that case to the subscriber. An error from the config lookup is different: it travels down the chain as an error, both in the new read and in the completion path, as it does now. The order of the steps and the moment they run stay the same, since the helpers are still built inside the lambdas for each emission. The comment in markDocumentScanCompleted describes the whole chain, so the part about the lookups has to move along with them.

A test should pin down that the new read emits the entity for a flow with a scan, completes empty when either the scan id or the scan row is missing, and passes on a failing config lookup. It should also check that reading never triggers an update, and that completing a flow without a scan still completes. If a flow can hold several scans, which one MarkCompletedLookup picks still has to be checked; whatever it picks, both methods agree on it.

@@ -82,13 +82,9 @@
         verificationToken: String
     ): Completable {
 
-        // The steps run in order: config id, then scan id, then scan entity, then update. If a
-        // lookup emits nothing, the later Maybe stages complete empty and flatMapCompletable
-        // completes without calling the updater. Each helper is built fresh from the database for
-        // each emission.
-        return database.delayedOnboardingDao().getFlowConfigId(flowConfigId)
-            .flatMapMaybe { configId -> MarkCompletedLookup(database).invoke(configId) }
-            .flatMap { scanId -> MarkCompletedDocumentLookup(database).invoke(scanId) }
+        // The scan is looked up first and then handed to the updater. If the flow has no scan, the
+        // lookup is empty and flatMapCompletable completes without calling the updater.
+        return findByFlowConfigId(flowConfigId)
             .flatMapCompletable { scan -> MarkCompletedUpdater(database, file, type, verificationToken).invoke(scan) }
     }
 
@@ -97,6 +93,21 @@
      */
     fun findById(id: Long): Maybe<DocumentScanEntity> {
         return database.documentScanDao().getDocumentScanById(id)
+    }
+
+    /**
+     * Finds the document scan that belongs to a flow config, for callers that know the flow but
+     * not the scan id. Completes empty when the flow has no scan; an error from the config lookup
+     * is passed on to the subscriber.
+     */
+    fun findByFlowConfigId(flowConfigId: Long): Maybe<DocumentScanEntity> {
+        // The steps run in order: config id, then scan id, then scan entity. If a lookup emits
+        // nothing, the later stages are skipped and the Maybe completes empty. Each helper is
+        // built fresh from the database for each emission. markDocumentScanCompleted starts from
+        // this same chain, so both always agree on which scan belongs to the flow.
+        return database.delayedOnboardingDao().getFlowConfigId(flowConfigId)
+            .flatMapMaybe { configId -> MarkCompletedLookup(database).invoke(configId) }
+            .flatMap { scanId -> MarkCompletedDocumentLookup(database).invoke(scanId) }
     }
 
     /**
